The helper that starts a replacement server for the API stand-in answers every request with a fixed body, but a test cannot tell whether, or how often, a call actually reached it. As a result, the cache test can only prove a hit by stopping the server. It cannot show that a second identical lookup sends no request while a distant one does. The parse-failure test also cannot confirm that a real response arrived. Tests should be able to observe the requests the replacement server answers, and use that to pin down coordinate caching and the parse path more precisely.

The test class starts a shared stand-in server in setUp. Tests that need another answer stop it and call serve(String), which binds 127.0.0.1 on port 80 and answers every request with the given body and status 200. The helper returns the HttpServer and nothing else, so a test knows only what the service returns, never what traffic reached the server.

That gap shows in two places. locationForCoordinatesIsCachedByGeohash proves a cache hit indirectly: it stops mServer and expects the second lookup to succeed. That works, but it says nothing about whether a miss really goes back to the network. It also cannot run against a replacement body at all, because the replacement server has to stay up to answer the first lookup. In unreachableServerAndBadBodyAreReported, the parse message is the only sign that the HTML body was fetched. A check that a request actually arrived would make the switch from retrieval failure to parse failure explicit.

The outcome I want is a counter that the replacement server bumps for every exchange it handles, which a test can read before and after a call. An AtomicInteger from the standard library fits. The handler runs on the HttpServer's dispatch thread while the test reads from its own thread, so a plain int field would not be safe. A counter passed in by the caller also keeps the helper static and free of shared state between tests.

serve(String) is called twice today, and its callers expect it to keep working. I keep it as a thin overload that delegates to a new serve(String, AtomicInteger) with a throwaway counter, so existing call sites need not change. The handler increments the counter before sending headers and body. By the time the service has read the response, the count already includes that request.

I considered recording request paths instead of counting. The tests do not know which endpoint paths the requester uses, and counting is enough to tell a cache hit from a miss. A path list would tie the tests to URL details the file never states. I also considered asserting an exact count of one request per lookup. The service may issue more than one request to resolve a location, and nothing here says otherwise, so the new checks compare counts relative to each other: at least one for the first lookup, no change for the repeat, and an increase for the distant one.

The new test stops mServer and serves the same minimal location body that absentNestedFieldsReadAsEmpty already uses. That body answers every request and yields a location named Nowhere. To avoid copying the JSON string, I move it into a private static final constant, NOWHERE_JSON, and have both tests use it. The comment in absentNestedFieldsReadAsEmpty about the missing Elevation still holds, because the body is unchanged.

Here is an example with the new test. getLocationForCoordinates(60.1, 10.2, "en_US") reaches the server, so the counter goes from 0 to some n with n ≥ 1. Calling it again with exactly 60.1, 10.2 should return an equal location and leave the counter at n. I deliberately repeat the identical coordinates rather than offsetting them slightly. An offset could straddle a geohash cell boundary near Oslo, whereas the existing Berlin test already covers the nearby-offset case. Calling with 52.52, 13.405 probably falls into another cell, so the counter must exceed n, even though the server answers with the Nowhere body again. Today none of this is observable: the same three calls would pass whether or not the second one hit the network.

In unreachableServerAndBadBodyAreReported, I give the HTML server its own counter. After the expected IllegalStateException with "Failed to parse daily forecast data.", I assert that the counter is at least one. This proves that the failure followed a real 200 response rather than some other path that happens to produce the same message. The check sits inside the existing try, after the catch, so the finally still releases the port with stop(0).

Some edge cases remain. The new test stops mServer before binding port 80, as the other replacement-server tests do, and tearDown stops mServer again. Existing tests already rely on that second stop being harmless. The finally block stops the replacement server so later tests can bind the port. The counter is local to each test, so nothing leaks between tests. Each test builds a fresh service through bindService, so the cache probably starts empty. If it turned out to persist across tests, the first assertion of at least one request would catch it.

Nothing that other test classes call changes: bindService keeps its signature and behaviour. The only additions are the import for AtomicInteger, the constant, the counting overload, one new test, and the extra assertion in the failure test. No existing check is dropped or loosened.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +44,13 @@
     private AccuWeatherServer mServer;
     private IWeatherService mService;
 
+    /**
+     * A minimal location object named Nowhere with no Elevation under GeoPosition, answered by
+     * tests that stop the shared server and serve their own body.
+     */
+    private static final String NOWHERE_JSON = "{\"Key\":\"7\",\"LocalizedName\":\"Nowhere\",\"Country\":{\"ID\":\"NO\"},"
+            + "\"TimeZone\":{\"Name\":\"Europe/Oslo\"},\"GeoPosition\":{\"Latitude\":60.1,\"Longitude\":10.2}}";
+
     @Before
     public void setUp() throws Exception {
         mServer = new AccuWeatherServer("127.0.0.1", 80);
@@ -66,10 +74,20 @@
 
     /** Starts a server in the stand-in's place that answers every request with the body. */
     private static HttpServer serve(String text) throws Exception {
+        return serve(text, new AtomicInteger());
+    }
+
+    /**
+     * Starts a server in the stand-in's place that answers every request with the body and counts
+     * each request it answers in the given counter, so a test can tell whether a call reached it.
+     */
+    private static HttpServer serve(String text, AtomicInteger requests) throws Exception {
         // Binds the same address and port as the shared server, so callers must stop that server
         // first; a backlog of 0 leaves the queue length to the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         server.createContext("/", exchange -> {
+            // Counted before the response is sent, so the count is current once the caller has it.
+            requests.incrementAndGet();
             byte[] body = text.getBytes(StandardCharsets.UTF_8);
             // The content length is the byte count of the UTF-8 body, which can differ from its
             // character count.
@@ -125,6 +143,27 @@
         // differ by 0.0001 degrees and must fall into the same geohash cell as the first lookup.
         mServer.stop();
         assertEquals(location, mService.getLocationForCoordinates(52.5201, 13.4051, "en_US"));
+    }
+
+    @Test
+    public void repeatedCoordinatesAreAnsweredWithoutRequest() throws Exception {
+        mServer.stop();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(NOWHERE_JSON, requests);
+        try {
+            WeatherLocation first = mService.getLocationForCoordinates(60.1, 10.2, "en_US");
+            int afterFirst = requests.get();
+            // The first lookup has to reach the server at least once.
+            assertTrue(afterFirst >= 1);
+            // The same coordinates again must come from the cache, with no further request.
+            assertEquals(first, mService.getLocationForCoordinates(60.1, 10.2, "en_US"));
+            assertEquals(afterFirst, requests.get());
+            // Coordinates far away fall into another geohash cell and must reach the server again.
+            mService.getLocationForCoordinates(52.52, 13.405, "en_US");
+            assertTrue(requests.get() > afterFirst);
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -165,12 +204,17 @@
         }
         // Now the request succeeds with status 200 but the body is HTML, so the failure moves from
         // retrieval to parsing.
-        HttpServer html = serve("<html>not json</html>");
-        try {
-            mService.getDailyForecast(location, "en_US", 5);
-            fail("body is not JSON");
-        } catch (IllegalStateException e) {
-            assertEquals("Failed to parse daily forecast data.", e.getMessage());
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer html = serve("<html>not json</html>", requests);
+        try {
+            try {
+                mService.getDailyForecast(location, "en_US", 5);
+                fail("body is not JSON");
+            } catch (IllegalStateException e) {
+                assertEquals("Failed to parse daily forecast data.", e.getMessage());
+            }
+            // The parse failure must follow a real response from the server.
+            assertTrue(requests.get() >= 1);
         } finally {
             // stop(0) waits for no open exchange, so the port is released at once for later tests.
             html.stop(0);
@@ -182,8 +226,7 @@
         mServer.stop();
         // A minimal location object with no Elevation under GeoPosition; the test expects the
         // missing value to read as 0.
-        HttpServer server = serve("{\"Key\":\"7\",\"LocalizedName\":\"Nowhere\",\"Country\":{\"ID\":\"NO\"},"
-                + "\"TimeZone\":{\"Name\":\"Europe/Oslo\"},\"GeoPosition\":{\"Latitude\":60.1,\"Longitude\":10.2}}");
+        HttpServer server = serve(NOWHERE_JSON);
         try {
             WeatherLocation location = mService.getLocationForCoordinates(60.1, 10.2, "en_US");
             assertEquals("Nowhere", location.getInfo().getName());
